When the stored client files are damaged, the register quietly opens empty, and the next file saved replaces everything that was stored. A failed write is just as silent: the save looks successful and the work is gone at the next start. Stored data that is present but cannot be decoded must never be overwritten, and saving a file in that state should be refused with a message saying why. Any failure to read or write the storage should be available to the program as a readable sentence. Opening must still never fail, and empty storage remains an ordinary fresh start.

The init block wraps both steps of opening, the call to load and the JSON decoding, in one runCatching and takes getOrNull. A load that throws, bytes that do not parse and a load that returns null therefore all end the same way: the let block is skipped and the register stays empty. An empty register after a fault looks exactly like a first start, and nothing is left behind that could tell them apart.

That becomes serious because of flush. It serialises whatever is in byId, added and removed and hands it to the save callback unconditionally. Suppose the stored bytes are the truncated text {"entries":[ from an interrupted write. Today decoding fails, byId is empty, and saving one vessel called Beryl writes a snapshot holding only Beryl. The truncated bytes, which someone could have repaired or replaced from a backup, are gone. With the new lines the same bytes set unreadable, the attempt to save Beryl is refused with the decoding reason in the message, and flush returns before it touches the storage.

The second silence is in flush itself, where the result of runCatching is dropped. If the save callback throws an IOException saying "No space left on device", save(e) still returns the entry as though it were kept. Afterwards storageFault reads "The files could not be saved (No space left on device): the latest changes will be gone when the program closes." The entry is still returned and still held in memory, so a caller gets what it gets today and can additionally ask whether it was stored. A later write that succeeds sets the property back to null, because that write contains the whole register.

I could make flush throw on a failed write, but it serves every operation that changes the register. The desktop calls addTo, removeFrom and delete directly, probably from click handlers that expect no exception. A readable property is the gentler contract for that case. Refusing outright is reserved for save(e) on top of undecodable data, where going on would either destroy the old register or accept work that can never be written. I use require there, so the refusal is the same kind of exception as "Give it a name." and whatever shows that message should show this one too.

The two ways of failing to open deserve different treatment. If load returns bytes and they do not decode, there is certainly something to protect. If load itself throws, I cannot be sure: a callback that simply reads a file may throw because no file exists yet, and blocking saves would then break a first run. How the desktop's callback behaves still has to be checked, so for that case I only record the fault and let writing continue as it does now. The first successful write then clears the message.

Zero bytes need care as well. An empty array fails JSON decoding, so without a guard it would count as damaged and lock the register, although it holds nothing worth keeping. The isEmpty condition treats it like null: a fresh register, no fault, saving allowed. This also keeps any caller that starts from an empty array working as it does today.

The wording of the reason comes from the exception, and a parser's message may run over several lines and probably quotes part of its input. I take only the first line, and fall back to the exception's class name when there is no usable message. The comments that describe the old silence, above the decoding and before the flush call in save(e), have to change with the behaviour.

A test should open a register over {"entries":[ and check that all() is empty, storageFault is set, saving throws IllegalArgumentException and the bytes are unchanged. A second should let the save callback throw once, check that the entry is returned and the fault is set, then save again and find it null. A third should start from zero bytes and from null, and see no fault and a normal save. A load that throws should leave a fault, yet still allow the next save through.

@@ -41,10 +41,30 @@
     private val added = HashMap<String, MutableSet<String>>()
     private val removed = HashMap<String, MutableSet<String>>()
 
+    /** What went wrong with the storage, in words for the user; null while all is well. A write
+     *  that succeeds clears it. */
+    @Volatile var storageFault: String? = null
+        private set
+
+    // Something is stored but could not be decoded: it is never written over.
+    private var unreadable = false
+
     init {
         // Unreadable or undecodable storage leaves an empty register instead of failing
-        // construction.
-        runCatching { load()?.let { json.decodeFromString(Snapshot.serializer(), it.decodeToString()) } }.getOrNull()?.let { s ->
+        // construction, and storageFault says why.
+        val stored = runCatching { load() }
+            .onFailure { storageFault = "The stored files could not be read (${reason(it)})." }
+            .getOrNull()
+        // No bytes at all is a new register, not a damaged one.
+        val snapshot = if (stored == null || stored.isEmpty()) null else
+            runCatching { json.decodeFromString(Snapshot.serializer(), stored.decodeToString()) }
+                .onFailure {
+                    unreadable = true
+                    storageFault = "The stored files are damaged (${reason(it)}), so nothing is saved over them. " +
+                        "Restore them or move them away, then start again."
+                }
+                .getOrNull()
+        snapshot?.let { s ->
             s.entries.forEach { byId[it.id] = it }
             s.added.forEach { (k, v) -> added[k] = v.toMutableSet() }
             s.removed.forEach { (k, v) -> removed[k] = v.toMutableSet() }
@@ -57,6 +77,8 @@
     @Synchronized fun get(id: String): FileEntry? = byId[id]
 
     @Synchronized fun save(e: FileEntry): FileEntry {
+        // Refused like any other bad save: accepted here, the entry could never be stored.
+        require(!unreadable) { storageFault.orEmpty() }
         require(e.name.isNotBlank()) { "Give it a name." }
         if (e.kind == FileEntry.Kind.VESSEL && e.imo.isNotBlank()) {
             require(imoValid(e.imo)) { "${e.imo} is not a valid IMO number (the last digit is a check digit)." }
@@ -74,7 +96,8 @@
             created = if (e.created == 0L) System.currentTimeMillis() else e.created,
             group = e.group.trim().take(60),            // a binder, not a dissertation
         )
-        // flush swallows save failures, so memory can run ahead of storage.
+        // flush does not throw when a write fails, so memory can run ahead of storage;
+        // storageFault tells when it has.
         byId[saved.id] = saved; flush()
         return saved
     }
@@ -266,9 +289,19 @@
 
     // — Storage —
 
-    private fun flush() { runCatching { save(
-        json.encodeToString(Snapshot.serializer(), Snapshot(byId.values.toList(), added.mapValues { it.value.toList() }, removed.mapValues { it.value.toList() })).encodeToByteArray(),
-    ) } }
+    private fun flush() {
+        // Damaged bytes may still be mended by hand; a fresh snapshot would destroy them.
+        if (unreadable) return
+        storageFault = runCatching { save(
+            json.encodeToString(Snapshot.serializer(), Snapshot(byId.values.toList(), added.mapValues { it.value.toList() }, removed.mapValues { it.value.toList() })).encodeToByteArray(),
+        ) }.exceptionOrNull()?.let {
+            "The files could not be saved (${reason(it)}): the latest changes will be gone when the program closes."
+        }
+    }
+
+    /** The first line of the failure's message, or its kind when it has none. */
+    private fun reason(t: Throwable): String =
+        t.message?.lineSequence()?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() } ?: t.javaClass.simpleName
 
     companion object {
         /** Checksum-validated: an IMO is six digits and a check,
